The home banner is only requested once, when the view is created. If that request fails, returns no items, or its reply is dropped because the user has to log in, the banner stays blank until the screen is recreated. Even returning to the home screen after logging in does not bring it back. The banner build also only ever appends URLs and dots, so it cannot safely run a second time.

The home screen should ask for the banner again each time it comes back into view, until one request has returned items. It should never start two requests at once. Every build should show exactly one page and one dot per item.

Today initView calls getBanner exactly once, and nothing else in the fragment ever calls it again. Its requestOk callback returns early when gotoLogin says the reply was handled elsewhere. In that case initViewPage is never called and the banner gets no pages at all. requestFail calls initViewPage with whatever listBannerData holds. On first load that list is empty, so the banner is set up with no pages and no dots. A reply that parses to an empty result list has the same outcome. In all three cases nothing ever tries again. The blank banner stays there until the view is destroyed and created anew.

The login case bothers me most. gotoLogin probably sends the user to a login screen. When they come back, onResume runs and restarts auto-turning on a banner that has nothing to turn. The natural place to recover is onResume, because the banner matters exactly when the home screen becomes visible again. onResume already pairs with onStop for turning, so a retry there fits the fragment's existing rhythm.

Retrying alone is not enough, because initViewPage is not idempotent. It adds to the listImages field and adds child views to ll_page_dot without clearing either. Suppose it ran twice with two banner items. listImages would hold four URLs and ll_page_dot four dots. The banner would show four pages, and the click listener would call listBannerData.get(position) with position 2 or 3 against a list of size 2. That throws IndexOutOfBoundsException on tap. The class header promises that a banner position indexes listBannerData, listImages and the dots alike. That only holds if each build starts from scratch.

So initViewPage needs to rebuild purely from listBannerData. For the dots, removeAllViews on ll_page_dot before the loop is enough. For the URLs I build a new local ArrayList, fill it in the loop, assign it to listImages and pass that to setPages. I avoid calling clear() on the existing list on purpose. The page adapter from the previous setPages probably still holds a reference to that exact list. Emptying it underneath a ViewPager adapter without a data-change notification is the classic way to trigger ViewPager's illegal-state complaint. A fresh list means the old adapter never sees its contents change, and the new adapter gets a consistent list. The field stays package-visible with the same type, so nothing outside is affected.

The click listener and the page change listener are still set inside initViewPage on every build. I considered moving them into initView so they are registered once. However, ConvenientBanner is the app's own view class, and I would have to check whether its listener setters depend on setPages having run. Setting a listener again simply replaces the previous one. Keeping them where they are is the safer choice and costs nothing.

Next is request bookkeeping. I add two private flags. bannerLoading is set right before the HttpUtil call and cleared at the top of both callbacks. bannerLoaded becomes true only when a successful reply yields a non-empty list. onResume calls getBanner only when neither flag is set. That matters for the first start. initView probably runs before the first onResume, and its request is still in flight at that point. Without the loading flag the first resume would fire a second, identical request, and both callbacks would rebuild the banner. With the flag, the first resume sees bannerLoading true and does nothing.

Clearing bannerLoading at the very start of requestOk, before the gotoLogin check, is deliberate. If it were cleared after the early return, a login-dropped reply would leave the flag stuck at true. No later resume would ever retry, which is exactly the bug I am fixing. The same goes for requestFail. The callbacks probably arrive on the main thread, as onResume does, because the existing code already inflates views and calls setPages from them. The flags therefore need no synchronisation.

Why should an empty successful result count as not loaded? The banner has nothing to show in that case, and asking again on the next resume is cheap. Once any request has returned items, bannerLoaded stays true. A good banner is then never refetched or flickered by coming back to the tab, which keeps today's behaviour for the common successful path. I chose not to refetch on every resume. That would rebuild the pages each time the user returns, would reset the selected dot to position 0, and would send a request that today's code never sends.

The success path also gets more defensive parsing. It currently passes bannerBean.getResult() straight into listBannerData, and initViewPage then calls size() on it. If MessagePase.json2object returns null for an unexpected payload, or the result field is absent, that is a NullPointerException inside a network callback. Since this reply now decides whether a retry happens, I treat a null bean or null result as an empty list. The banner is then built empty, bannerLoaded stays false, and the next resume tries again instead of crashing. The order of the items in a real result is untouched.

For requestFail I keep the call to initViewPage. By construction, any failure happens while bannerLoaded is false, so listBannerData is empty or was last set from an empty success. The build therefore produces no pages and no dots, just as today on first load. Now that the build clears first, calling it again after an earlier empty build is harmless.

A concrete walk-through shows the difference. Suppose the first reply is intercepted by gotoLogin, and the second request after the user returns yields two items. Today the banner never gets pages, listImages stays empty and ll_page_dot has no children for the lifetime of the view. With the new lines, the first callback clears bannerLoading and returns. The next onResume sees both flags false and calls getBanner. That callback sets listBannerData to the two items, sets bannerLoaded to true, and builds a listImages of size 2 and two dots, dot 0 red and dot 1 white. Later resumes send no request. Take the other path, a failure followed by a successful reply with three items. The first build has zero pages. The retry produces exactly three URLs and three dots, not three added on top of whatever came before.

Some comments become false and need mending. The class header gains a sentence about the retry on resume and the replace-not-append rebuild. The listImages javadoc no longer says initViewPage fills it; it now says each build replaces it with a fresh list. The comment at the top of getBanner said failure builds from whatever listBannerData holds, "which is empty on first load". It now needs to say that the list is always empty at that point and that the next resume retries. The gotoLogin comment in requestOk should also say the next resume asks again. The onResume comment about turning remains accurate, and I add one explaining the retry condition. setCity, the scan handling, getShowDetail and the click routing do not touch the banner lifecycle, so they stay as they are. MainActivity only calls setCity and the constructor, so nothing it relies on changes.

A test should pin down three things. First, two consecutive builds from the same two-item list leave listImages at size 2 and ll_page_dot with 2 children. Second, a gotoLogin-true reply followed by onResume issues exactly one further banner request. Third, after a successful non-empty reply, further onResume calls issue none. A test could also check that onResume during the in-flight first request does not start a second one. It could feed a payload with no result list and assert an empty build instead of a crash.

@@ -5,7 +5,9 @@
  * MainActivity. Banner entries and QR scan results that point at a show both go through
  * getShowDetail, which fetches the show and picks the destination screen from its status.
  * listBannerData, listImages and the dots in ll_page_dot share index order, so a banner position
- * indexes all three, and auto-turning runs between onResume and onStop.
+ * indexes all three, and auto-turning runs between onResume and onStop. A banner that failed to
+ * load, came back empty or was dropped for login is requested again on the next onResume, and each
+ * rebuild replaces the previous URLs and dots instead of appending to them.
  */
 package obdemex.com.maikefeng.home.fragment;
 
@@ -70,8 +72,9 @@
 
     View headView;
     /**
-     * Holds banner image URLs in the same order as listBannerData; initViewPage fills it and hands
-     * it to the banner.
+     * Holds banner image URLs in the same order as listBannerData. initViewPage replaces it with a
+     * fresh list on every build and hands that to the banner, so the page adapter from an earlier
+     * build never sees its list change underneath it.
      */
     List<String> listImages = new ArrayList<String>();
     List<ShowBean> listData = new ArrayList<>();
@@ -80,6 +83,15 @@
      * position, so its order must match listImages.
      */
     List<BannerBean.ResultBean> listBannerData = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Becomes true once a request has returned at least one banner item; until then every
+     * onResume asks for the banner again.
+     */
+    private boolean bannerLoaded = false;
     private MainActivity act;
     /**
      * Starts empty, so the first non-empty city passed to setCity always updates the label.
@@ -131,15 +143,20 @@
     }
 
     void initViewPage() {
-        // Adds one URL and one dot per banner item. With two items, dot 0 starts red and dot 1
-        // white. With an empty list the banner gets no pages and no dots.
+        // Rebuilds the banner from listBannerData alone. The URL list is a new instance each time
+        // and the old dots are removed first, so a second build after a retry leaves exactly one
+        // URL and one dot per item. With two items, dot 0 starts red and dot 1 white. With an
+        // empty list the banner gets no pages and no dots.
+        List<String> images = new ArrayList<String>();
+        ll_page_dot.removeAllViews();
         for (int i = 0; i < listBannerData.size(); i++) {
-            listImages.add(listBannerData.get(i).getBanner());
+            images.add(listBannerData.get(i).getBanner());
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.imageview, null);
             ImageView imageView = (ImageView) childView.findViewById(R.id.image_view);
             imageView.setImageResource(i == 0 ? R.mipmap.dot_red : R.mipmap.dot_white);
             ll_page_dot.addView(childView);
         }
+        listImages = images;
         cvBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -296,6 +313,12 @@
         // Auto-turning restarts on every resume and is paired with stopTurning in onStop, so the
         // banner only turns while the fragment is visible.
         cvBanner.startTurning(5000);
+        // A banner that never arrived (the request failed, came back empty or was dropped by
+        // gotoLogin) is asked for again each time the home screen comes back into view. A request
+        // still in flight, such as the first one from initView, is not duplicated.
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
     }
 
     @Override
@@ -378,22 +401,33 @@
     }
 
     void getBanner() {
-        // Success and failure both end in initViewPage. On failure the banner is still set up,
-        // using whatever listBannerData holds, which is empty on first load.
+        // Success and failure both end in initViewPage. On failure the banner is still set up
+        // from listBannerData, which is always empty at that point because no request has yet
+        // returned items; bannerLoaded stays false and the next onResume asks again.
+        bannerLoading = true;
         HttpUtil.getInstance().getBanner(SpUtil.getIntance(getContext()).getToken(), "782", new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
-                // When gotoLogin returns true the reply is dropped and no banner is built.
+                // Cleared before anything else, so an early return below still allows a retry.
+                bannerLoading = false;
+                // When gotoLogin returns true the reply is dropped and no banner is built; the
+                // banner stays unloaded, so the next onResume, typically after login, asks again.
                 if (gotoLogin(reponse)) {
                     return;
                 }
                 BannerBean bannerBean = MessagePase.json2object(MessagePase.getData(reponse), BannerBean.class);
-                listBannerData = bannerBean.getResult();
+                // A reply without a result list is treated as an empty banner rather than left to
+                // fail inside initViewPage.
+                List<BannerBean.ResultBean> result = bannerBean == null ? null : bannerBean.getResult();
+                listBannerData = result == null ? new ArrayList<BannerBean.ResultBean>() : result;
+                // Only a reply with at least one item stops further requests from onResume.
+                bannerLoaded = !listBannerData.isEmpty();
                 initViewPage();
             }
 
             @Override
             public void requestFail(String msg) {
+                bannerLoading = false;
                 initViewPage();
             }
         });
